The trail smoother uses a zero vector to mark where a curve ends, so any point sitting exactly on the origin cuts the trail short. It is not only user input that can do this. The first smoothing pass can itself place a point on the origin. For example, the segment from (-1,0) to (3,0) yields one at its quarter mark. With the default smoothness of 2, the second pass then collapses the whole trail to its first point.

The smoother should keep every real point of the curve, wherever it lies. History slots that were never filled should still be ignored as they are today.

Right now `smoothCurve` walks its input until `input.size - 1`, but it also breaks out as soon as the end of a segment `isZero()`. The last point it writes is the start of that segment, placed at `output.get(i*2 + 1)`. The doc comment admits the cost: a point exactly at the origin cuts the curve short. In `update`, the second pass copies first-pass points into the scratch. It skips those that are zero and then runs `smoothCurve` over the scratch. Any origin point left by the first pass therefore becomes a terminator for the second.

The sentinel exists for a reason, so I can't just drop it. The history array probably has unused slots at its tail that are still zero. The break keeps those from dragging the trail toward the origin. The scratch also relies on it, because the scratch is sized generously and its unused tail is cleared to zero. The real problem is that the code uses a zero vector both to mean "no more points" and to mean "a point at (0,0)".

I will pass the count explicitly. `smoothCurve` gets a `count` parameter and loops while `i < count - 1`, with no zero check. It returns how many points it wrote, which is `i*2 + 2`, the same shape it produces today. For n points that is 2n. For the history, a small helper `usedLength` trims trailing zero vectors and returns the index after the last non-zero point. Unfilled tail slots are still ignored, but a zero that sits between real points is kept. For the second pass, the count returned by the first pass is exactly how many scratch slots to copy and smooth. No guessing from zeros is needed.

I considered the smaller fix of marking unused slots some other way, for example with NaN. That would change what callers have to put into history and what they read back from points. The trailing-zero rule keeps the contract the same for anything that fills history from the front. The remaining limit is a trail whose very last point lies on the origin; it is still trimmed. I will say so in the new doc comment rather than pretend it is solved.

Here is a worked example, with smoothness 2 and history (-1,0), (3,0), (3,4). The first pass gives (-1,0), (0,0), (2,0), (3,1), (3,3), (3,4), because 0.75·(-1) + 0.25·3 is 0. Under the present lines, the second pass starts at (-1,0), meets (0,0) as the first segment end and breaks. It writes (-1,0) again at index 1. The output is two copies of (-1,0) followed by zeros, so the trail vanishes. Under the new lines the second pass sees a count of 6. It produces 12 points, starting with (-1,0), (-0.75,0), (-0.25,0) and ending with (3,4) at index 11.

A second example uses smoothness 1 and history (-2,-2), (0,0), (2,2). Today the result is (-2,-2) twice. With the change it is (-2,-2), (-1.5,-1.5), (-0.5,-0.5), (0.5,0.5), (1.5,1.5), (2,2).

Trailing zeros must still behave exactly as before. For history a, b, 0, 0, the old loop breaks at i = 1 and writes a, two segment points, then b at index 3. `usedLength` gives 2, so the loop runs once, stops at i = 1 and writes b at index 3 with a count of 4. The result is the same. For a history of all zeros with size at least 2, the length is 0. The loop does not run and `input.get(0)` still exists. Index 0 and index 1 are set to zero and the count returned is 2. The second pass then smooths two zero points, so the output stays all zeros, as it is today.

The scratch sizing should match what it holds. Currently it is `(smoothness - 1) * 2 * history.size`. That is right for smoothness 2, zero or negative for 0 and 1, and needlessly large above 2. Above 2, the copy loop also reads `points` up to that larger index. The scratch only ever holds one first-pass result, at most 2 × history.size points. I will size it to exactly that and only grow it when a second pass will run. The first-pass count is at most 2 × history.size, and the history has at least two entries by then. So the scratch always has room, even in the all-zero case where the count is 2. Its comment will say what it holds now.

The second pass no longer needs the `isZero` filter when copying. It copies exactly `firstPassCount` points, and `clearPoints(this.scratch)` still zeroes the rest. `smoothCurve` ignores the rest anyway because it stops at the count. The smoothness-2 output still needs 4 × history.size slots. `TrailSimulation` still sizes points as `Math.max(TrailSmoother.smoothness, 1) * 30`, so nothing changes for it. The raw-mode and fewer-than-two safeguards keep calling `copyPoints` unchanged. Smoothness above 2 still runs two passes, as it does now. Changing that would quadruple output sizes beyond what callers allocate.

Every public name stays the same: `smoothness`, the constructor and `update(Array<Vector2>, Array<Vector2>)`. Only private helpers change signature, so the existing tests that switch smoothness between 2, 1 and 0 and call `update` still compile. Their results change only when a point lands on the origin, which is the point of the work. Comments that describe the sentinel become false and get rewritten: the `smoothCurve` javadoc and the second-pass comment.

Tests should pin down the (-1,0), (3,0), (3,4) case at smoothness 2, expecting 12 points ending in (3,4). They should cover the smoothness-1 case with an interior origin point. They should check that a history padded with trailing zeros gives the same output as the unpadded history. A last check is that an all-zero history yields all-zero output.

@@ -22,11 +22,10 @@
     @Override
     public void update(Array<Vector2> history, Array<Vector2> points) {
         clearPoints(points);
-        // Scratch slots per history point. With smoothness 2 and 5 history points the scratch holds 10 points. It
-        // grows but never shrinks.
-        int pointCount = (smoothness - 1) * 2;
-        int maxHistoryLength = pointCount * history.size;
-        if (this.scratch.size < maxHistoryLength) {
+        // The scratch holds the first smoothing pass, two points per history point. With 5 history points it holds
+        // 10 points. It is only needed for a second pass, and it grows but never shrinks.
+        int maxHistoryLength = 2 * history.size;
+        if (smoothness > 1 && this.scratch.size < maxHistoryLength) {
            this.scratch.ensureCapacity(maxHistoryLength);
             for (int k = this.scratch.size; k < maxHistoryLength; k++) {
                 this.scratch.add(new Vector2());
@@ -42,24 +41,22 @@
             copyPoints(history, points);
             return;
         }
+        // Trailing zero vectors are unused history slots; a zero vector before the last real point is kept.
+        int length = usedLength(history);
         if (smoothness == 1) {
             //single smoothing pass
-            smoothCurve(history, points);
+            smoothCurve(history, length, points);
             return;
         }
-        // Second pass copies the non-zero first-pass points into the scratch and smooths them
-        // again. With smoothness 2 the output needs 4 × history.size slots.
+        // Second pass copies exactly the points the first pass produced into the scratch and smooths
+        // them again. With smoothness 2 the output needs 4 × history.size slots.
         if (smoothness > 1) {
-            smoothCurve(history, points);
+            int firstPassCount = smoothCurve(history, length, points);
             clearPoints(this.scratch);
-            int i = 0;
-            for (; i < this.scratch.size; i++) {
-                Vector2 p = points.get(i);
-                if (!p.isZero()) {
-                    this.scratch.get(i).set(p);
-                }
+            for (int i = 0; i < firstPassCount; i++) {
+                this.scratch.get(i).set(points.get(i));
             }
-            smoothCurve(this.scratch, points);
+            smoothCurve(this.scratch, firstPassCount, points);
         }
     }
 
@@ -76,19 +73,29 @@
     }
 
     /**
-     * Each segment yields points at 1/4 and 3/4 of its length, plus both end points. A zero vector
-     * ends the input, so a point exactly at the origin cuts the curve short.
+     * Counts the points up to and including the last non-zero one. Trailing zero vectors are treated
+     * as unused slots, so only a trail whose very last point lies on the origin loses that point.
      */
-    private static void smoothCurve(Array<Vector2> input, Array<Vector2> output) {
+    private static int usedLength(Array<Vector2> points) {
+        int length = points.size;
+        while (length > 0 && points.get(length - 1).isZero()) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * Smooths the first count points of the input. Each segment yields points at 1/4 and 3/4 of its
+     * length, plus both end points. Points at the origin are kept like any other point. Returns the
+     * number of points written, which is 2 × count (2 when count is 0).
+     */
+    private static int smoothCurve(Array<Vector2> input, int count, Array<Vector2> output) {
         clearPoints(output);
         output.get(0).set(input.get(0));
         int i;
-        for (i = 0; i < input.size - 1; i++) {
+        for (i = 0; i < count - 1; i++) {
             Vector2 start = input.get(i);
             Vector2 end = input.get(i +1);
-            if (end.isZero()) {
-                break;
-            }
             Vector2 p1 = output.get(i*2 + 1);
             p1.set(0.75f*start.x + 0.25f*end.x, 0.75f*start.y + 0.25f*end.y);
 
@@ -98,5 +105,6 @@
         Vector2 finalPoint = input.get(i);
         Vector2 p = output.get(i*2 + 1);
         p.set(finalPoint);
+        return i*2 + 2;
     }
 }
